The match tests check only one handover: after Player 1's turn, the header reads "ROUND 1  ·  Player 2". Nothing checks that the round number advances once both players have played. Nothing checks that the first player chosen in the new-game dialog still leads the next round. Walking through a turn and starting a game with a chosen first player are also written out inline, so new scenarios would have to copy those tap sequences. I want round rollover covered for both first-player choices, and both sequences made reusable and shared with the existing match test.

The match test reaches the end of a turn by tapping "Next phase →" four times from the Command phase and then tapping "End turn →". It then checks that the header reads "ROUND 1  ·  Player 2" and that the saved `active` index is 1. Later it opens "Players, mission & new game" again and moves the first spinner to position 1. It taps "New game" and confirms with `press("Start", 0)`, so Ben, the second player, goes first. After that it checks that `round`, `active` and `first` are all 1 and that the phase, CP, score and log are reset.

That covers the first half of a round and nothing beyond it. No test ends the second player's turn. So nothing checks that the round counter moves from 1 to 2, that the active player returns to whoever goes first, or that the phase starts over at Command. The `first` field is saved and checked, but no test shows that it affects anything after the opening turn. If turn order simply alternated without regard to `first`, every current assertion would still pass.

The gap is easy to fill, but the tap sequences are the awkward part. A full turn needs five taps in the right order. A new game with a chosen first player needs four steps, and two of them reach for a spinner and a dialog button by position. Copying both into every new test makes the file harder to read and easy to get slightly wrong. So the small feature is two helpers next to `inCard`. `endTurn()` walks a turn from its Command phase to the handover. `newGame(int first)` opens the players dialog, sets the first-player spinner, and starts the game. I also document both in the header comment, which already lists what the shared helpers do.

I considered giving `endTurn` a phase count, or having it read the current phase from the saved model and tap only as often as needed. The existing test shows that from Command, four steps reach the phase where "End turn →" applies. Every place I want to use the helper starts a turn in Command, because End turn and New game both leave the match there. A fixed walk is simpler and matches what the test already does. Its javadoc states the precondition, so a caller in another phase knows it would overshoot.

The match test then uses both helpers in place of the inline sequences. The actions are identical, so no assertion is loosened. The `endTurn()` call comes straight after `Undo`, which returned the match to "Command phase", so the precondition holds there. I reword the comment before it, because it described "Four more phase steps" that now live inside the helper. The spinner comment becomes a note that `newGame(1)` lets the second player go first, and the Ben expectation stays.

The first new test plays with the default order. After one `endTurn()` the header should read "ROUND 1  ·  Player 2", with `round` 1, `active` 1 and `phase` 0. Today only the header and `active` are checked at that point. After a second `endTurn()` the header should read "ROUND 2  ·  Player 1" and "Command phase" should be shown. The saved model should hold `round` 2, `active` 0, `first` 0 and `phase` 0. I also tap "+ CP" once in the new round and expect the log entry "R2 · Player 1 · Command — Player 1: CP +1". That pins down that the round number in the log prefix follows the model, using the same entry format the history test already checks for round 1.

The second test starts with `newGame(1)`. The header should read "ROUND 1  ·  Player 2". After one turn it should read "ROUND 1  ·  Player 1", with the saved round still 1. This is the case that would catch a round counter that ticks on every handover. After the next turn it should read "ROUND 2  ·  Player 2", with `round` 2, `active` 1 and `first` 1. So the player who opened round 1 also opens round 2.

Two worked examples show what each test adds. With the default order, the present code stops at `active` 1 in round 1. The new test continues to round 2 and `active` 0, so a model that stayed in round 1 would now fail. With Player 2 first, the present code checks only the state immediately after Start, where `round`, `active` and `first` are all 1. The new test expects round 1 and Player 1 after one turn, then round 2 and `active` 1 after two. A model that advanced the round whenever Player 2 finished, rather than whenever the second player of the round finished, would fail at the middle check.

One edge case is the phase after End turn. I assert `phase` 0 because a freshly started game is saved with phase 0 in the Command phase. The app probably resets the phase the same way on a handover, and this test is meant to enforce that. The other is which "+ CP" button the single tap reaches. `tap` uses the first match, which in the other tests credits Player 1, and Player 1 is also the active player in that round. Neither helper touches storage directly. Each step idles through `tap` or `press`, so `saved(home)` reads the state that follows.

@@ -4,7 +4,8 @@
  * Results are checked on screen and in the MatchModel read back through MatchStore, or on the
  * Counter's recorded state. The lookup helpers search only the top-most window that has a match,
  * so an open dialog hides the panel beneath it. Tests that need units first load the bundled T'au
- * list and wait for its background preparation.
+ * list and wait for its background preparation. Turn-order tests walk whole turns from their
+ * Command phase and can start a new game with either player going first.
  */
 package com.lanrevio.app;
 
@@ -95,6 +96,16 @@
      * Idles after the click so the resulting UI and storage updates run before the next step.
      */
     static void inCard(String title, String button) { cardButton(title, button).performClick(); idle(); }
+    /**
+     * Steps from the Command phase through the four later phases, then taps End turn, handing the
+     * turn to the other player. Call it only while the current turn is in its Command phase.
+     */
+    static void endTurn() { for (int i = 0; i < 4; i++) tap("Next phase →"); tap("End turn →"); }
+    /**
+     * Starts a new game from the players dialog. Spinner position 0 lets Player 1 go first and 1
+     * lets Player 2 go first; names and mission are left as they are.
+     */
+    static void newGame(int first) { tap("Players, mission & new game"); all(Spinner.class).get(0).setSelection(first); tap("New game"); press("Start", 0); }
 
     @Test public void matchPhasesCpScoresPlayersAndNewGame() throws Exception {
         MainActivity home = open(false);
@@ -111,19 +122,40 @@
         assertNotNull(find("3 VP")); assertTrue(m.log.contains("R1 · Player 1 · Command — Player 1 spent 1 CP: Insane Bravery"));
         // Undo steps back from Movement to the Command phase.
         tap("Next phase →"); assertNotNull(find("Movement phase")); tap("Undo"); assertNotNull(find("Command phase"));
-        for (int i = 0; i < 4; i++) tap("Next phase →");
-        // Four more phase steps reach the last phase, then End turn hands over to the second
-        // player, whose zero-based index is 1.
-        tap("End turn →"); assertNotNull(find("ROUND 1  ·  Player 2")); assertEquals(1, saved(home).active);
+        // endTurn steps through the remaining phases and hands over to the second player, whose
+        // zero-based index is 1.
+        endTurn(); assertNotNull(find("ROUND 1  ·  Player 2")); assertEquals(1, saved(home).active);
         // The three fields are the two player names and the mission.
         tap("Players, mission & new game"); type(0, "Ana"); type(1, "Ben"); type(2, "Take and Hold"); tap("Save names");
         assertNotNull(find("Mission: Take and Hold")); assertNotNull(find("ROUND 1  ·  Ben"));
-        // Spinner position 1 picks who goes first. The match that follows expects Ben to start.
-        tap("Players, mission & new game"); all(Spinner.class).get(0).setSelection(1); tap("New game"); press("Start", 0);
+        // newGame(1) lets the second player go first. The match that follows expects Ben to start.
+        newGame(1);
         // A new game resets the round, phase, CP, score and log, but keeps the names and the
         // mission.
         m = saved(home); assertEquals(List.of(1, 1, 1, 0, 0, 0, 0), List.of(m.round, m.active, m.first, m.phase, m.players[0].cp, m.players[0].primary, m.log.size()));
         assertEquals("Take and Hold", m.mission); assertEquals("Ana", m.players[0].name); assertNotNull(find("ROUND 1  ·  Ben"));
+    }
+
+    @Test public void roundAdvancesAfterBothPlayersTakeATurn() throws Exception {
+        MainActivity home = open(false);
+        // Player 1 goes first by default, so one full turn hands over to Player 2 within round 1.
+        endTurn(); assertNotNull(find("ROUND 1  ·  Player 2"));
+        MatchModel m = saved(home); assertEquals(List.of(1, 1, 0), List.of(m.round, m.active, m.phase));
+        // The second turn closes the round, and the next one opens with Player 1 in the Command
+        // phase.
+        endTurn(); assertNotNull(find("ROUND 2  ·  Player 1")); assertNotNull(find("Command phase"));
+        m = saved(home); assertEquals(List.of(2, 0, 0, 0), List.of(m.round, m.active, m.first, m.phase));
+        // Log entries made in the new round carry its number.
+        tap("+ CP"); assertTrue(saved(home).log.contains("R2 · Player 1 · Command — Player 1: CP +1"));
+    }
+
+    @Test public void roundOrderFollowsChosenFirstPlayer() throws Exception {
+        MainActivity home = open(false); newGame(1); assertNotNull(find("ROUND 1  ·  Player 2"));
+        // Player 1 plays second, so their turn still belongs to round 1.
+        endTurn(); assertNotNull(find("ROUND 1  ·  Player 1")); assertEquals(1, saved(home).round);
+        // The round advances only after the second player's turn, and Player 2 opens it again.
+        endTurn(); assertNotNull(find("ROUND 2  ·  Player 2"));
+        MatchModel m = saved(home); assertEquals(List.of(2, 1, 1), List.of(m.round, m.active, m.first));
     }
 
     @Test public void pasteImportWithReviewAndPreparation() throws Exception {
